The check for whether the installer runs on a 64-bit machine is fragile. It starts `cmd.exe /c set`, writes the output to one temp file, rewrites it into a second temp file and parses that as properties, only to read two environment variables. If `cmd.exe` cannot be started or `PROCESSOR_ARCHITECTURE` is not found, the method throws a NullPointerException. It also leaves temp files behind until the JVM exits. The check should read the process environment directly, match names regardless of case, and give a sensible answer when the variable is absent.

Today `isRunningOn64BitMachine` runs "cmd.exe /c set > tempfile" and waits for it. It reads that file line by line into a StringBuffer. It replaces every backslash with a forward slash and writes the result to a second temp file. It then loads that file with `Properties.load`. Finally it walks the keys through an Enumeration and picks out `PROCESSOR_ARCHITECTURE` and `PROCESSOR_ARCHITEW6432`, ignoring case. The result is false only when the first is "x86" and the second is null. The backslash rewrite exists only so that Properties does not treat backslashes as escapes. None of this work matters for the two values the method needs.

The way the method can fail is plain in the final test. `procArch.compareToIgnoreCase("x86")` is called with no null check. If the exec of `cmd.exe` fails, the IOException is caught and printed, the buffer stays empty, the second file is empty, no keys come back, and `procArch` is still null on a first call. The method then dies with a NullPointerException instead of returning a boolean. The same happens if the variable is simply missing from the environment. The program is probably exercised from a test that prints `getMSICommander()` alongside `isRunningOn64BitMachine()` and runs under a Unix classpath. There the exec cannot succeed, so the check cannot produce an answer at all.

A second weakness is that `procArch` and `procArch64` are static and are only ever assigned, never cleared. The existing comment admits that a variable missing on a later call leaves the earlier value in place. A 64-bit answer computed once can leak into a later call that should have seen nothing. This matters little inside one installer process, but it makes the method depend on call history.

The file already reads the environment directly elsewhere: `main` calls `System.getenv("MG_INSTALL_PID")`. So the JVM's own environment access is available and trusted here. The child `cmd.exe` only inherits this same environment anyway, so the round trip through `set` and two files gains nothing. Reading `System.getenv()` gives the same variables with no process, no temp files and no escaping problems. The backslash rewrite, the BufferedReader/BufferedWriter/FileReader/FileWriter plumbing and the Enumeration over Properties all go away.

I am not using `System.getenv("PROCESSOR_ARCHITECTURE")` with a single name. On Windows the map's lookup ignores case, but elsewhere it does not. The current code deliberately compares keys without regard to case because Windows keeps each variable's own casing. To keep that behaviour on every platform, I iterate over `System.getenv().entrySet()` and compare each key with `equalsIgnoreCase`. The file is written in pre-generics style, with raw `HashMap` throughout, so I use a raw `Map`, `Iterator` and `Map.Entry` and cast as needed. That means importing `java.util.Iterator` and `java.util.Map`. `java.util.Enumeration` and the four reader/writer imports are used only in this method, so they are dropped. `java.io.FileInputStream`, `java.util.Properties` and `java.io.IOException` stay because `readVersionStrings` still needs them. The `Writer` import was never used by this method and I leave it alone.

Values coming out of `Properties.load` were trimmed of leading whitespace, and the key/value split on '=' discarded nothing useful. A small private helper converts each raw value to a trimmed string and maps an empty string to null. Windows does not keep empty environment variables, since assigning nothing deletes the variable, so an empty `PROCESSOR_ARCHITEW6432` is best treated as absent. The helper keeps the loop short and applies the same rule to both variables.

Because reading the environment can in principle throw a SecurityException under a restrictive security manager, the `getenv` call sits in a try with `catch (Exception ex) { ex.printStackTrace(); }`. That matches how this method and `getMSICommander` already report failures. On failure the map stays null and the loop is skipped.

The real behavioural decision is what to do when `PROCESSOR_ARCHITECTURE` is not found. Throwing is what happens today, and it is the bug. Guessing blindly either way is poor. The JVM reports its own architecture through the `os.arch` system property. It is "x86" for a 32-bit JVM and something like "amd64" for a 64-bit one. So when the variable is missing I fall back to `System.getProperty("os.arch", "")`. A 32-bit JVM on a 64-bit Windows without the variables would then say false. That is a corner that only arises when the environment is already abnormal, and it is still better than an exception. The empty default keeps the comparison safe even if the property itself is unset. In that case the answer is true, because "" is not "x86".

The stale-value problem is handled by setting both static fields to null at the start of every call, before anything is read. I keep the fields themselves rather than switching to locals. They are existing members, and something else may come to rely on them after a call. A short comment on their declaration now says they are reset per call. The misleading comment about earlier values surviving goes away with the loop it described.

The existing `getMSICommander()` call near the top of the method contributes nothing to the result. However, it can throw if the install resource is missing, and that is observable behaviour I am not asked to change, so it stays where it is. The final comparison and its comment stay exactly as they are: false only for x86 with no `PROCESSOR_ARCHITEW6432`, otherwise true. That comment stays accurate because the fallback only fills in `procArch` before it.

Two examples make the difference concrete. Take a 32-bit installer process on 64-bit Windows, with PROCESSOR_ARCHITECTURE=x86 and PROCESSOR_ARCHITEW6432=AMD64. The old code reads both from the `set` output and returns true. The new code reads both from `getenv` and also returns true, so the Vista driver registration in `main` is still skipped. Now take a JVM on a machine with neither variable and no `cmd.exe`. The old code catches the IOException, leaves `procArch` null and throws a NullPointerException from `compareToIgnoreCase`. The new code finds nothing in the map, falls back to `os.arch` ("amd64" on a typical 64-bit JVM) and returns true.

The only production caller in this file uses the result after `isRunningOnVista()` to decide whether to run the msiexec driver registration. A true answer skips it, and a false answer runs it. For the ordinary Windows cases, x86 alone versus x86 plus W6432 versus AMD64, the answers are unchanged. The differences are that no child process or temp files are created and that the missing-variable case now returns instead of throwing.

A test should pin down the mapping from environment to answer. x86 alone gives false. x86 with W6432 set to AMD64 gives true. AMD64 alone gives true. Lower-case variants such as "processor_architecture" are recognised where the platform allows such names. The method must also return a boolean rather than throw when neither variable exists, and the result then follows `os.arch`. A further check is that calling the method twice does not carry a previous `procArch64` into the second answer. Since the environment of a running JVM cannot easily be changed, these cases are probably best driven by launching a child JVM with a controlled environment, as the existing test already does for other runs.

Nothing else in the file needs to move. `main`, `readVersionStrings` and the dialog helpers do not touch these imports or fields. `removeRunOnceRegistrySetting` still uses `getMSICommander` unchanged.

@@ -1,17 +1,14 @@
 import com.mentor.install.toolkit.MSITK_DirectorProxy;
 import com.mentor.install.toolkit.customdialogs.DirectorHelper;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class MSI_Director {
@@ -22,6 +19,7 @@
   private static String productType = "";
   private static String targetPath = "";
 
+  // Filled in by isRunningOn64BitMachine(); both are reset at the start of every call.
   private static String procArch;
   private static String procArch64;  
 
@@ -407,82 +405,39 @@
   // Get processor architecture and PROCESSOR_ARCHITEW6432 value to determine processor bit width
   public static boolean isRunningOn64BitMachine()
   {
-    // The environment is read from the output of "cmd.exe /c set", which is written to a temp
-    // file, rather than from the JVM. Both temp files are removed only when the JVM exits.
-    StringBuffer envVarBuffer = new StringBuffer();
-    Properties envVarProps = null ;
+    // The values are taken from the environment this JVM was started with. Keys are compared
+    // without regard to case because Windows keeps each variable's own casing.
+    procArch = null;
+    procArch64 = null;
 
     getMSICommander();
 
-	// read the native environment variables through a temporary text file
-	try {
-
-	  // create temp file for the environment variable listing
-	  File tempEnvFile = File.createTempFile("env", "log");
-	  // mark it to be deleted when the JVM shuts down down
-	  tempEnvFile.deleteOnExit();
-
-	  // quickly created text file of native environment variables
-	  Process envCmd = Runtime.getRuntime().exec("cmd.exe /c set > " + tempEnvFile.getAbsolutePath());
-
-	  // wait for the command to complete
-	  envCmd.waitFor();
-
-	  // use sequential read of the text file containin environment variables
-	  BufferedReader responseFileReader = new BufferedReader(new FileReader(tempEnvFile));
-
-	  String read_line = null;
-	  while ((read_line = responseFileReader.readLine()) != null) {
-        envVarBuffer.append(read_line);
-		envVarBuffer.append(System.getProperty("line.separator"));
-	      }
-
-	  // done reading the file - close filedescriptor
-	  if(responseFileReader != null) {
-	    responseFileReader.close();
-	  }
+    // read the environment of this process directly
+    Map env = null;
+    try {
+      env = System.getenv();
     } catch (Exception ex) {
         ex.printStackTrace();
     }
 
-	File tempModEnvFile = null;
-	BufferedWriter responseFileModWriter;
-    try {
-	  // create temp file for the edited environment variable listing
-	  tempModEnvFile = File.createTempFile("env_Mod", "log");
-	  // mark it to be deleted when the JVM shuts down down
-	  tempModEnvFile.deleteOnExit();
-
-      responseFileModWriter = new BufferedWriter(new FileWriter(tempModEnvFile));
-	  // use different seperator character to generate a file that could later be used with Properties::Load()
-	  String editedBuffer = envVarBuffer.toString().replace('\\','/');
-	  responseFileModWriter.write(editedBuffer);
-
-      // done writing the file - close filedescriptor
-      if(responseFileModWriter != null) {
-      responseFileModWriter.close();
+    if (env != null) {
+      Iterator entries = env.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        String key = entry.getKey().toString();
+        if (key.equalsIgnoreCase("PROCESSOR_ARCHITECTURE")) {
+          procArch = cleanEnvValue(entry.getValue());
+        }
+        if (key.equalsIgnoreCase("PROCESSOR_ARCHITEW6432")) {
+          procArch64 = cleanEnvValue(entry.getValue());
+        }
       }
-
-      // now use Properties::Load() to extract the environment variables into a properties object
-      envVarProps = new Properties();
-	  envVarProps.load(new FileInputStream(tempModEnvFile));
-
-      Enumeration keys = envVarProps.keys();
-      while (keys.hasMoreElements()) {
-	    Object key = keys.nextElement();
-	    // Keys are compared without regard to case because cmd keeps each variable's own casing.
-	    // These values go into static fields, so a variable missing on a later call leaves the
-	    // earlier value in place.
-	    if ( key.toString().compareToIgnoreCase("PROCESSOR_ARCHITECTURE") == 0 ) {
-       	      procArch = envVarProps.getProperty(key.toString());
-	    }
-	    if ( key.toString().compareToIgnoreCase("PROCESSOR_ARCHITEW6432") == 0 ) {
-       	      procArch64 = envVarProps.getProperty(key.toString());
-	    }
-	  }
-
-    } catch (Exception ex) {
-        ex.printStackTrace();
+    }
+
+    // Without PROCESSOR_ARCHITECTURE, fall back to the architecture reported by the JVM itself
+    // so the check still gives an answer instead of failing.
+    if (procArch == null) {
+      procArch = System.getProperty("os.arch", "");
     }
 
 	// This is false only for an x86 process with no PROCESSOR_ARCHITEW6432. Windows sets that
@@ -492,6 +447,16 @@
     } else {
       return true;
     }
+  }
+
+  // Trim an environment value; an empty value counts as not set.
+  private static String cleanEnvValue(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return (text.length() == 0) ? null : text;
   }
 
   public static boolean isRunningOnVista()
